Hosts that draw their own controls, countdowns or logos on top of the ad view have no way to tell the IMA SDK about those overlays. Viewability measurement may then treat them as covering the ad. The loader already clears friendly obstructions when it releases the display container, but nothing ever registers any. Hosts need a way to declare overlay views, replace or withdraw a single one, and clear them all. Each declaration should hold until the host withdraws it or releases the loader, including when the display container is rebuilt for a later ad request.

The loader owns one AdDisplayContainer. requestAd builds it next to a new AdsLoader. If adParams supplies an ad view group, the container is built on that group; otherwise an audio container is built. releaseAdDisplayContainer calls unregisterAllFriendlyObstructions before it drops the field. That call is the only trace of friendly obstructions in the lifecycle. The private DefaultImaFactory implements createFriendlyObstruction, and imaFactory is a private field, so only this class could use that method, and it never does. The teardown half of the feature exists, but the registration half is missing.

The missing half matters because the SDK measures how much of the ad view is visible. A host that lays a control bar, a skip countdown or a logo over the ad group has nothing to pass to the loader. The SDK then sees those views as ordinary occlusion. The container is also private to the loader, so the host cannot reach it to register anything itself.

A single pass-through call to the current container would not be enough. The container is not permanent. releaseAdDisplayContainer nulls it, and a later requestAd builds a new one in the branch guarded by adDisplayContainer being null. A host that registered once would silently lose its obstructions whenever the container is rebuilt, and it gets no signal that this happened. The registration therefore has to live on the loader, not on the container, and be replayed onto every new container.

I will keep a list of entries in registration order, at most one per view. Each entry holds the View and the FriendlyObstruction built for it through imaFactory.createFriendlyObstruction. I keep the view myself rather than reading it back from the obstruction, because the view is the key for replacement and removal. Views are compared by identity, because the host passes the same reference it drew. This list is separate from adDisplayContainer and is cleared only in release() or by an explicit clear-all from the host.

Next to it goes a flag that says whether the current container was built on an ad view group. requestAd sets it from adViewGroup != null right after it builds the container, and releaseAdDisplayContainer resets it. An audio container has no view to measure, so registering overlays on it means nothing. With the flag, obstructions are kept but not applied while the container is audio. They are applied when a later container is built on a view group.

The replay happens inside the container-building branch of requestAd, after the companion slots are set and before createAdsLoader and requestAds. The SDK therefore knows about the overlays before the first ad of the request is loaded, not only after some later registration.

The host gets four public methods. The first registers a view with a purpose and an optional reason detail and returns the created obstruction. The second withdraws one view and reports whether it was known. The third clears everything. The fourth returns an unmodifiable snapshot of the current obstructions, built the same way mimeTypesFor wraps its result. These are new members on the class, not on AdsManagerController, so the interface and the constructor stay as they are. The host builds the loader as new CSAIAdsLoaderImpl(context, adPlayer, dataSourceProvider, adParams, adListener, this) and stores it in a field named adsManager. That field is probably typed as the interface, so the host may need the concrete type to reach the new methods. Nothing it calls today changes.

IMA's container offers registerFriendlyObstruction and unregisterAllFriendlyObstructions, but no way to unregister a single obstruction. Withdrawing one view therefore clears the container and registers the remaining entries again. Re-registering a view that is already known works the same way: its old entry goes, the new one is appended, and the container is rebuilt from the list, so the SDK never holds both purposes for one view. A first-time registration needs no rebuild and is registered directly, and only when a container exists and has a view. The replay helper returns early when there is no container or when it is audio, so every caller can use it without checking first.

A null view or purpose throws IllegalArgumentException. A null view would make the identity lookup meaningless, and the SDK needs a purpose. The reason detail is passed through unchanged, because its rules belong to the SDK. Withdrawing a null or unknown view returns false and leaves the container alone.

In release() the list is cleared after releaseAdDisplayContainer has already unregistered everything on the container. The list of a released loader then holds no references to host views, which would otherwise keep the host's view hierarchy alive. The comment that lists what release tears down, the header comment, and the comment in releaseAdDisplayContainer all need updating, because they would otherwise be wrong or incomplete about the list.

Here is an example. The host registers its control bar with VIDEO_CONTROLS before the first preroll, and adParams supplies a view group. Today the host has nothing to call, and the SDK starts the ad without knowing about the bar. With the change, the first requestAd builds the container on the group, sets the flag to true and registers the one stored obstruction before requestAds runs. If releaseAdDisplayContainer then runs before the next request, the container is cleared and the flag reset, but the list keeps the control bar. The next requestAd that also builds a new AdsLoader registers it on the fresh container.

A second example: there is no adViewProvider and the host registers a logo view. requestAd builds an audio container and the flag is false, so nothing is registered, and the logo stays in the list. Later the host withdraws the logo. The method returns true, and rebuilding the audio container registers nothing. If the host registers the control bar again with a different purpose while a view-backed container exists, the container is cleared and receives only the new entry.

All of this runs on whatever thread the host uses for the other controller calls. Container calls elsewhere in the class already assume the main thread, so I add no synchronisation. Progress ticks and event handling do not touch the new state, and the timeout only resets the flag, through releaseAdDisplayContainer.

Tests should pin down several cases with a fake factory and container. A registration before the first request reaches the container built by requestAd, before the loader is created. A registration while a view-backed container exists is applied at once. Replacing a view yields one unregister-all followed by the surviving entries, in order. Withdrawing an unknown view returns false and does not touch the container. Audio containers receive no registrations. The list survives releaseAdDisplayContainer and is empty after release(). The snapshot rejects modification. Null view or purpose throws.

@@ -5,7 +5,8 @@
  * progress and enforces the request deadline. The loaded AdsManager arrives at ComponentListener,
  * which inits and starts it; IMA then drives loadAd and playAd, while playerListener turns player
  * state changes into VideoAdPlayerCallback events. Results go out through callback and adListener,
- * and release tears everything down.
+ * and release tears everything down. Friendly obstructions registered by the host outlive the
+ * display container and are applied to every container built on an ad view group.
  */
 package jp.melrovio.streaksplayer.player;
 
@@ -120,6 +121,17 @@
     AdsManager adsManager;
     private AdDisplayContainer adDisplayContainer;
     /**
+     * True while adDisplayContainer was built on an ad view group; an audio container has no view
+     * to measure, so friendly obstructions are kept but not registered on it.
+     */
+    private boolean adDisplayContainerHasView = false;
+    /**
+     * Friendly obstructions requested by the host, in registration order and at most one per view.
+     * The list outlives the container, so a container rebuilt by a later requestAd receives the
+     * same obstructions again; only release or an explicit clear empties it.
+     */
+    private final List<ObstructionEntry> friendlyObstructions = new ArrayList<>();
+    /**
      * One object serves as IMA's video player, content progress provider and error, load and event
      * listener; the same reference is used to add and to remove listeners.
      */
@@ -582,8 +594,8 @@
     @Override
     public void release() {
         // callback is cleared first so nothing below reports to the host; then the player
-        // listener, progress loop, manager, loader and container are torn down in that order, and
-        // the ad state returns to NONE.
+        // listener, progress loop, manager, loader and container are torn down in that order, the
+        // host's friendly obstructions are forgotten, and the ad state returns to NONE.
         callback = null;
         if (player != null) {
             player.a(playerListener);
@@ -593,6 +605,8 @@
         destroyAdsManager();
         releaseAdsLoader();
         releaseAdDisplayContainer();
+        // 컨테이너에서는 이미 해제됨, 호스트 뷰 참조를 놓는다
+        friendlyObstructions.clear();
 
         currentAdMediaInfo = null;
 
@@ -605,14 +619,16 @@
     @Override
     public void releaseAdDisplayContainer() {
         // Clearing the field lets the next requestAd that also builds a loader create a new
-        // container.
+        // container. The host's friendly obstructions stay in friendlyObstructions and are
+        // registered again on that container.
         if (adDisplayContainer == null) {
             return;
         }
 
-        // 등록된 모든 FriendlyObstruction 해제
+        // 등록된 모든 FriendlyObstruction 해제 (목록은 유지)
         adDisplayContainer.unregisterAllFriendlyObstructions();
         adDisplayContainer = null;
+        adDisplayContainerHasView = false;
     }
 
     /**
@@ -666,6 +682,10 @@
                 if (adParams.companionAdSlots != null) {
                     adDisplayContainer.setCompanionSlots(adParams.getCompanionAdSlots());
                 }
+                adDisplayContainerHasView = adViewGroup != null;
+                // Registered before the loader is created and ads are requested, so the SDK knows
+                // the host's overlays from the first ad of this request on.
+                applyFriendlyObstructions();
             }
 
             // The application context is passed to the SDK, not the context given to the
@@ -733,6 +753,118 @@
         if (adsManager != null) {
             adsManager.skip();
         }
+    }
+
+    /**
+     * 광고 위에 겹쳐지는 뷰를 friendly obstruction으로 등록합니다.
+     * Registers a view that overlays the ad, such as custom controls, so that viewability
+     * measurement does not count it as blocking the ad. Registering a view again replaces its
+     * earlier purpose and reason. The obstruction is applied at once to a container built on an
+     * ad view group, and to every such container built later, until the view is unregistered or
+     * release runs.
+     *
+     * @param view         the overlaying view; must not be null
+     * @param purpose      why the view overlays the ad; must not be null
+     * @param reasonDetail optional detail passed to the SDK unchanged
+     * @return the obstruction created for the view
+     */
+    public FriendlyObstruction registerFriendlyObstruction(
+            View view, FriendlyObstructionPurpose purpose, String reasonDetail) {
+        if (view == null || purpose == null) {
+            throw new IllegalArgumentException("view and purpose are required");
+        }
+
+        FriendlyObstruction obstruction =
+                imaFactory.createFriendlyObstruction(view, purpose, reasonDetail);
+        boolean replaced = removeObstructionEntry(view);
+        friendlyObstructions.add(new ObstructionEntry(view, obstruction));
+
+        if (replaced) {
+            // IMA은 개별 해제가 없으므로 모두 해제 후 다시 등록합니다.
+            reapplyFriendlyObstructions();
+        } else if (adDisplayContainer != null && adDisplayContainerHasView) {
+            adDisplayContainer.registerFriendlyObstruction(obstruction);
+        }
+        return obstruction;
+    }
+
+    /**
+     * Withdraws the obstruction registered for the given view. The current container is cleared
+     * and receives the remaining obstructions again.
+     *
+     * @param view the view passed at registration
+     * @return true if the view was registered, false for null or unknown views
+     */
+    public boolean unregisterFriendlyObstruction(View view) {
+        if (view == null || !removeObstructionEntry(view)) {
+            return false;
+        }
+
+        reapplyFriendlyObstructions();
+        return true;
+    }
+
+    /**
+     * Withdraws every friendly obstruction, from the current container and from later ones.
+     */
+    public void unregisterAllFriendlyObstructions() {
+        friendlyObstructions.clear();
+        if (adDisplayContainer != null) {
+            adDisplayContainer.unregisterAllFriendlyObstructions();
+        }
+    }
+
+    /**
+     * @return the registered obstructions in registration order; the list is unmodifiable
+     */
+    public List<FriendlyObstruction> getFriendlyObstructions() {
+        List<FriendlyObstruction> obstructions = new ArrayList<>(friendlyObstructions.size());
+        for (int index = 0; index < friendlyObstructions.size(); index++) {
+            obstructions.add(friendlyObstructions.get(index).obstruction);
+        }
+        return Collections.unmodifiableList(obstructions);
+    }
+
+    /**
+     * Drops the entry for the view, compared by identity.
+     *
+     * @return true if an entry was dropped
+     */
+    private boolean removeObstructionEntry(View view) {
+        for (int index = 0; index < friendlyObstructions.size(); index++) {
+            if (friendlyObstructions.get(index).view == view) {
+                friendlyObstructions.remove(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers every stored obstruction on the current container; does nothing without a
+     * container or when the container is an audio container.
+     */
+    private void applyFriendlyObstructions() {
+        if (adDisplayContainer == null || !adDisplayContainerHasView) {
+            return;
+        }
+
+        for (int index = 0; index < friendlyObstructions.size(); index++) {
+            adDisplayContainer.registerFriendlyObstruction(
+                    friendlyObstructions.get(index).obstruction);
+        }
+    }
+
+    /**
+     * Clears the current container and registers the stored obstructions again.
+     */
+    private void reapplyFriendlyObstructions() {
+        if (adDisplayContainer == null) {
+            return;
+        }
+
+        adDisplayContainer.unregisterAllFriendlyObstructions();
+        applyFriendlyObstructions();
     }
 
     private final class ComponentListener
@@ -950,6 +1082,20 @@
     }
 
     /**
+     * A host view and the obstruction built for it; the view is kept so that entries can be
+     * replaced or withdrawn by identity.
+     */
+    private static final class ObstructionEntry {
+        final View view;
+        final FriendlyObstruction obstruction;
+
+        ObstructionEntry(View view, FriendlyObstruction obstruction) {
+            this.view = view;
+            this.obstruction = obstruction;
+        }
+    }
+
+    /**
      * ad classes 이용하는{@link ImaSdkFactory} factory 만들기.
      */
     private static final class DefaultImaFactory
